The category list always shows every child of every group, so finding one entry in a long group means scrolling through all of them. Screens should be able to narrow the children by search text through setChildFilter. Matching ignores case and surrounding spaces. A group whose own name matches keeps all its children, and groups without a match stay in place with none. Blank or null text shows everything again. The selected item must remain the same Node while the list narrows or widens; if the text hides it, nothing is selected any more. Without a filter, nothing changes.

Every child-related answer this adapter gives comes straight from the tree. getChildrenCount returns the size of the Node's getChildren, getChild and getSelectedItem index into that same collection, and getChildView takes the name from it. There is no point at which a child can be left out, so a screen that wants to offer a search has nothing to hook into short of handing over a different tree.

Handing over a different tree is the obvious workaround, and it goes wrong on selection. selectedChild is a plain position. If a screen swaps in a shorter set of children behind the adapter, position 1 quietly refers to another Node, and getSelectedItem either returns the wrong one or runs past the end. Only code that knows both the old and new arrangement can carry the selection across, and that knowledge belongs here, next to the indices.

So I want one private helper that answers which children of a group are shown, with all four readers going through it. The count, the item, the row text and the selected item then cannot disagree about what a position means. Changing only the count and the row view would look right on screen while getChild still returned an entry from the full list, which is the worst kind of half-done filter.

Take a group North with children Avon, Bath and Barton, and Bath selected, so selectedChild is 1. Today the count is 3 and getChild at position 0 gives Avon, whatever the user is searching for. With the filter set to "ba", the shown children are Bath and Barton, the count is 2, position 0 gives Bath, and selectedChild becomes 0, so getSelectedItem still returns Bath. With "nor" the group's own name matches, all three children stay and selectedChild is 1 again.

The selection step has to happen in a fixed order: read the selected Node under the old filter, install the new filter, then look up that Node's position among the children now shown. If the text is "av" instead, Bath is hidden, indexOf gives -1, and I reset selectedGroup as well so that both indices say none. Keeping a hidden selection alive is possible, but a screen could then confirm a choice the user cannot see. The cost is that clearing the text afterwards does not bring the choice back, and the task accepts that. When getSelectedItem returns null beforehand, the indices are left alone.

I compute the shown children on demand instead of storing a filtered copy. The groups list is supplied by the caller, and a screen may well fill or change it after constructing the adapter; a stored copy would go stale without any sign. The price is a pass over one group's children per call while a filter is active, which should be fine for lists a person picks from by hand. With no filter, the helper returns getChildren itself, so the existing construction in CitySingleSelectActivity, which passes only a context and its items, gets the same results as today.

Some smaller cases need care. Blank or null text becomes a null filter, which means show everything. A Node without a name simply does not match, because lower-casing it would throw. The null check around the row text stays where it is, and getChildrenCount still fails on a null group as it does now. Groups keep their positions even when nothing under them matches: hiding them would shift selectedGroup and would need the group count, which probably comes from the base class. The setter ends with notifyDataSetChanged, which is probably inherited from the platform's expandable adapter. Any screen that adopts the filter should be checked for click handlers that index into the tree directly, since they ought to use getChild.

A test should pin the North example: count, item and selected Node under "ba", " BA " and "nor", then null text restoring all three children. It should also cover "av" clearing the selection, and a selection surviving when the filter is set and later removed. The header comment needs a word too, because it currently says a group's children are simply its getChildren.

@@ -1,6 +1,7 @@
 /*
  * Single-selection expandable list over a two-level Node tree: each group is a Node in the
- * inherited items list, and its children are that Node's getChildren. The selection indices (-1
+ * inherited items list, and its children are that Node's getChildren, less those the child filter
+ * hides. Child positions count only the children shown. The selection indices (-1
  * for none) and the base row views come from SelectableExpandableAdapter; this class fills in
  * group and child names.
  */
@@ -14,12 +15,52 @@
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends SelectableExpandableAdapter {
 
+    // Lower-case text that a name must contain to be shown; null shows every child.
+    private String childFilter;
+
     public CategoryExpandableAdapter(Context context, List groups) {
         super(context, groups);
+    }
+
+    public void setChildFilter(String text) {
+        // selectedChild is a position among the shown children, so the selected Node is read under
+        // the old filter and located again under the new one.
+        Object selected = getSelectedItem();
+        boolean blank = null == text || text.trim().isEmpty();
+        childFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (null != selected) {
+            selectedChild = visibleChildren((Node) items.get(selectedGroup)).indexOf(selected);
+            // A Node that the filter hides is no longer selected.
+            if (-1 == selectedChild) {
+                selectedGroup = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so changes to the items list are always taken into account.
+    private List<Node> visibleChildren(Node group) {
+        if (null == childFilter || matchesFilter(group)) {
+            return group.getChildren();
+        }
+        List<Node> visible = new ArrayList<Node>();
+        for (Node child : group.getChildren()) {
+            if (matchesFilter(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Node node) {
+        String name = node.getName();
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(childFilter);
     }
 
     @Override
@@ -29,7 +70,7 @@
         if (-1 != selectedGroup && -1 != selectedChild) {
             Node group = (Node) items.get(selectedGroup);
             if (null != group) {
-                return group.getChildren().get(selectedChild);
+                return visibleChildren(group).get(selectedChild);
             }
         }
         return null;
@@ -38,7 +79,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Node group = (Node) items.get(groupPosition);
-        return group.getChildren().get(childPosition);
+        return visibleChildren(group).get(childPosition);
     }
 
     @Override
@@ -51,7 +92,7 @@
 
         // A null group entry leaves whatever text the recycled view already held.
         if (null != parentNode) {
-            Node child = parentNode.getChildren().get(childPosition);
+            Node child = visibleChildren(parentNode).get(childPosition);
             childView.setText(child.getName());
         }
 
@@ -60,7 +101,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((Node) items.get(groupPosition)).getChildren().size();
+        return visibleChildren((Node) items.get(groupPosition)).size();
     }
 
     @Override
